The view keeps four near-identical drawing routines, one per falling dot, that differ only in which position, radius and paint they read. The fading rule (alpha 220 at the top dropping to 20 at the bottom) is therefore written out four times, and any tweak to how a dot is painted has to be repeated in four places and kept in step by hand. Please fold the per-dot drawing into one shared routine that every dot uses, without changing what appears on screen: same positions, radii, colours and fade.

Today each of the four dots has its own drawing method, drawDot1 through drawDot4. Each one reads x and y from its own dotPosN, sets the alpha of its own dotPaintN to 220 - (int)(200*((y/height))), and calls canvas.drawCircle with its own dotRadiusN and paint. The bodies are the same apart from the digit in the field names. Even the explanatory comments have drifted: the first carries the worked example for a height of 1000, the second has one for a height of 800, and the third and fourth have none. That drift is exactly the kind of thing that happens when one rule lives in four copies.

The cause is that the methods take only the Canvas and reach into instance fields for everything else. Nothing about drawing a dot actually depends on which dot it is; the identity only decides which three fields get read. So the natural shape is a single method that receives the position, the radius and the paint as parameters, and the four call sites in onDraw pass the matching fields.

I am keeping the four paints as they are rather than merging them into one. It is tempting, since the alpha is set right before every draw and the colour is shared, but that change reaches into the field declarations and the constructor, and it is a separate decision from removing the duplicated drawing logic. Passing the paint in keeps the new method honest about what it touches and leaves the constructor alone.

I also considered going further and collapsing the animateDotN methods, which are duplicated in the same way. They assign to startPosN, endPosN, dotRadiusN and dotPosN, the last three from inside listeners, so sharing them would mean either holder objects or arrays for the per-dot state. That is a bigger restructuring, with more room to break the restart loop, and it is not needed to put the drawing rule in one place. The draw side is self-contained: it only reads state and never writes back to a field, which is why it can take plain parameters.

The shared method keeps the existing name pattern and becomes drawDot(Canvas canvas, DotPosition pos, int radius, Paint paint). Its body is the old drawDot1 body with dotPos1, dotRadius1 and dotPaint1 replaced by the parameters. The alpha expression stays character for character, so the integer truncation and the float division by height behave exactly as before. I move the height-800 example from the second copy into the shared comment, so no worked example is lost when the copies go.

The other three drawing methods are deleted outright. They are private and only onDraw calls them, so nothing outside the class can depend on them. The javadoc on animateDot2 through animateDot4 says each follows "the same scheme as dot 1" with its own set of fields. That remains true for the animation, and those comments sit above the animate methods rather than the draw methods, so they need no change.

In onDraw the four else branches change from drawDotN(canvas) to drawDot(canvas, dotPosN, dotRadiusN, dotPaintN). The surrounding structure stays exactly as it is. On the first pass each dotPosN is null, so that branch picks a radius, seeds a placeholder position and calls animateDotN; the else branch only runs once dotPosN is non-null. The new method therefore never receives a null position, which matches the old behaviour, because the old methods also only ran from those else branches.

For a concrete check, take a frame where the view is 1000 pixels high and the first dot is at y 500 with radius 7. Before, drawDot1 sets dotPaint1's alpha to 220 - (int)(200*0.5) = 120 and draws a circle of radius 7 at that position. After, drawDot(canvas, dotPos1, dotRadius1, dotPaint1) computes the same 120 on the same paint object and draws the same circle. For the second dot on an 800-pixel-high view at y 200, the old and new code both give 220 - 50 = 170 on dotPaint2. The order of drawing within a frame stays dot 1, 2, 3, 4, because the call sites keep their positions in onDraw, so overlapping dots stack the same way.

Edge cases carry over unchanged, since the arithmetic is identical. A dot that has gone past the bottom edge, with y greater than height, still produces an alpha of at most 20 that can go negative. Paint.setAlpha gets the same value it got before, so whatever the platform does with it stays the same. A radius of zero cannot occur, because the radii come from random.nextInt(minRadius) + minRadius, and that code is not touched.

A test worth having would render the view into a bitmap-backed Canvas with a fixed Random seed and a known size, then compare pixel alpha at a dot's position against the formula. A simpler unit-level check is to call the shared method with a stub position at y equal to half the height and assert the paint's alpha is 120 afterwards, and at y 0 assert 220. Those pin down the one rule that used to be copied four times, so that if someone changes the fade later, all dots change together.

@@ -123,13 +123,17 @@
 		});
 	}
 
-	private void drawDot1(Canvas canvas) {
-		float x = dotPos1.getX();
-		float y = dotPos1.getY();
+	/**
+	 * Paints one dot. Shared by all four dots, which differ only in the position, radius and
+	 * paint passed in.
+	 */
+	private void drawDot(Canvas canvas, DotPosition pos, int radius, Paint paint) {
+		float x = pos.getX();
+		float y = pos.getY();
 		// Alpha falls linearly with y, from 220 at the top to 20 at the bottom: with a height of
-		// 1000, y 500 gives 220 - 100 = 120.
-		dotPaint1.setAlpha(220 - (int)(200*((y/height))));
-		canvas.drawCircle(x, y, dotRadius1, dotPaint1);
+		// 1000, y 500 gives 220 - 100 = 120; with a height of 800, y 200 gives 220 - 50 = 170.
+		paint.setAlpha(220 - (int)(200*((y/height))));
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	/**
@@ -172,14 +176,6 @@
 		});
 	}
 
-	private void drawDot2(Canvas canvas) {
-		float x = dotPos2.getX();
-		float y = dotPos2.getY();
-		// With a height of 800, y 200 gives alpha 220 - 50 = 170.
-		dotPaint2.setAlpha(220 - (int)(200*((y/height))));
-		canvas.drawCircle(x, y, dotRadius2, dotPaint2);
-	}
-
 	/**
 	 * Same scheme as dot 1, using the third set of fields.
 	 */
@@ -220,13 +216,6 @@
 
 	}
 
-	private void drawDot3(Canvas canvas) {
-		float x = dotPos3.getX();
-		float y = dotPos3.getY();
-		dotPaint3.setAlpha(220 - (int)(200*((y/height))));
-		canvas.drawCircle(x, y, dotRadius3, dotPaint3);
-	}
-
 	/**
 	 * Same scheme as dot 1, using the fourth set of fields.
 	 */
@@ -265,13 +254,6 @@
 			}
 		});
 
-	}
-
-	private void drawDot4(Canvas canvas) {
-		float x = dotPos4.getX();
-		float y = dotPos4.getY();
-		dotPaint4.setAlpha(220 - (int)(200*((y/height))));
-		canvas.drawCircle(x, y, dotRadius4, dotPaint4);
 	}
 
 	@Override
@@ -284,7 +266,7 @@
 			animateDot1();
 
 		} else {
-			drawDot1(canvas);
+			drawDot(canvas, dotPos1, dotRadius1, dotPaint1);
 		}
 
 		if (dotPos2 == null) {
@@ -293,7 +275,7 @@
 			animateDot2();
 
 		} else {
-			drawDot2(canvas);
+			drawDot(canvas, dotPos2, dotRadius2, dotPaint2);
 		}
 
 		if (dotPos3 == null) {
@@ -302,7 +284,7 @@
 			animateDot3();
 
 		} else {
-			drawDot3(canvas);
+			drawDot(canvas, dotPos3, dotRadius3, dotPaint3);
 		}
 
 		if (dotPos4 == null) {
@@ -310,7 +292,7 @@
 			dotPos4 = new DotPosition(dotRadius4, dotRadius4);
 			animateDot4();
 		} else {
-			drawDot4(canvas);
+			drawDot(canvas, dotPos4, dotRadius4, dotPaint4);
 		}
 	}
 
